Tapping the close control dismisses the bottom dialog, but the screen that opened it has no way to react once it is gone, for example to restore focus or refresh its own state. Owners should be able to supply an optional follow-up action that runs right after dismissal, while existing callers keep their current behaviour.

Today the listener holds only the owning outer instance and the `BottomDialog`. In `onClick`, the state loop reaches a case that calls `this.val$dialog.dismiss()`, reassigns `str`, and keeps looping until the exit case returns. Nothing else happens on that path. Any code that wants to respond to the close has to attach a separate listener to the same view or hook the dialog itself. That splits one user action across two places.

I want the action to run immediately after `dismiss()` in the same case. That fixes the order: the dialog is already going away when the action runs, and it runs exactly as often as the dismiss call does. It would be wrong to put it at the exit case, which is a different point in the state flow. Chaining a second click listener would also be worse, because a view keeps only one `OnClickListener`. I add a three-argument constructor that takes a `Runnable`. The existing two-argument constructor stays and delegates with `null`, so `new VodDetailActivity$9$1$1(this, dialog)` in the intro binder still compiles and behaves exactly as before. The new field follows the file's `val$` naming, and the comment above `onClick` changes to mention the follow-up.

For edge cases, a `null` action is skipped by an explicit check, so the old path is unchanged. If the action throws, the exception leaves `onClick` after the dialog has already been dismissed, and the loop does not continue. That is acceptable for a caller-supplied callback. The action is stored once and is final, like `val$dialog`.

For example, built with `(outer, dialog)`, a click dismisses the dialog and the loop proceeds exactly as now, with no extra call. Built with `(outer, dialog, () -> counter++)`, a click dismisses the dialog and then increments the counter once for that dismiss. A test should pin down both cases. With the two-argument constructor, a click calls `dismiss()` only. With the three-argument one, it calls `dismiss()` and then runs the action, in that order, the same number of times.

@@ -15,13 +15,22 @@
      * reaching the dismiss call throws NullPointerException.
      */
     final BottomDialog val$dialog;
+    /**
+     * Optional action run right after the dialog is dismissed; null means nothing else happens.
+     */
+    final Runnable val$afterDismiss;
 
     VodDetailActivity$9$1$1(VodDetailActivity$9$1 anonymousClass1, BottomDialog bottomDialog) {
+        this(anonymousClass1, bottomDialog, null);
+    }
+
+    VodDetailActivity$9$1$1(VodDetailActivity$9$1 anonymousClass1, BottomDialog bottomDialog, Runnable afterDismiss) {
         this.this$2 = anonymousClass1;
         this.val$dialog = bottomDialog;
+        this.val$afterDismiss = afterDismiss;
     }
 
-    // Dismisses the dialog.
+    // Dismisses the dialog, then runs the optional follow-up action if one was given.
     @Override
     public void onClick(View view) {
         String str = "\u06eb\u06d7\u06e6\u06d8\u06e0\u06e4\u06eb\u06d9\u06d6\u06d7\u06eb\u06e0\u06df\u06e1\u06e4\u06df\u06e2\u06ec\u06e1\u06df\u06e1\u06e0\u06e1\u06df\u06e1\u06d6\u06d6\u06eb\u06dc\u06df\u06e1\u06d8\u06e4\u06e4\u06d8\u06d8\u06dc\u06d8\u06d6\u06d8\u06da\u06e1\u06e8\u06d8\u06e4\u06e4\u06dc";
@@ -31,6 +40,9 @@
             switch (((((str.hashCode() ^ 95) ^ 859) ^ 388) ^ -1787444721)) {
                 case -188619054:
                     this.val$dialog.dismiss();
+                    if (this.val$afterDismiss != null) {
+                        this.val$afterDismiss.run();
+                    }
                     // str is replaced before the loop repeats, so the next key comes from this new
                     // string.
                     str = "\u06db\u06e8\u06dc\u06da\u06e6\u06e6\u06d8\u06e2\u06e5\u06e7\u06d8\u06dc\u06e8\u06db\u06d7\u06e5\u06e5\u06e8\u06d8\u06df\u06d8\u06e5\u06e5\u06d7\u06e4\u06da\u06d8\u06e1\u06d7\u06ec\u06dc\u06d8\u06e4\u06e5\u06e0\u06d7\u06e0\u06d8\u06e8\u06e1\u06e8\u06d8\u06dc\u06e8\u06dc\u06d8\u06eb\u06d9\u06d6\u06e1\u06e1\u06d8";
